The property popup fills its rows once, while it is being constructed, yet the code reads as if the data could be needed later. It keeps its inputs for the popup's whole life, and the row loop mixes index bookkeeping with building each row. Make it plain that rows are built once from what the caller supplies, with the same rows, dividers and constructor as today.

The constructor stores the context, the inflated view, the goods data and the row container in private fields, and the only method that reads the context, data and container back is fillContainerLayout, called once at the end of construction. So the fields are really a roundabout way of passing arguments. They suggest that the popup can refill itself, and they hide what the filling step depends on. The method also asks LayoutInflater.from(context) for an inflater that the constructor has already used for the popup layout.

The loop has a similar awkwardness. It walks an index, looks up mapList.get(k) twice per row, and compares k with len-1 on every pass just to find the one row whose divider should disappear. Nothing else needs the position. I would rather iterate over the properties directly, remember the most recent row, and hide its divider once the loop is over. Moving the index test into a helper method would tidy the body but keep the bookkeeping that makes it noisy.

For the inputs, I turn the fields into constructor locals and hand fillContainerLayout the inflater, the container and the property list. Deriving the inflater from the container's own context is tempting because it saves a parameter, but a theme set in the layout could make that context differ, so passing the existing inflater is safer. This does not free much memory: PopupWindow probably holds the context and content view anyway. The gain is that the method's signature states what it needs. The two activities that create the popup pass themselves and the goods data, and that constructor signature stays as it is.

With two properties, Colour/Red and Size/M, the present loop has len equal to 2; at k = 0 the test against 1 fails and Colour keeps its divider, and at k = 1 it succeeds and the Size divider becomes INVISIBLE. In the new form both rows are added in the same order, the remembered row ends up being Size, and its child 2 is made INVISIBLE after the loop. With an empty list the present loop never runs; in the new form the remembered row stays null, so a null check is needed before touching the divider. I keep the row itself rather than its divider, so that a row layout lacking child 2 still fails loudly instead of slipping past that check.

A null item object or null list must still throw during construction. The item object is now dereferenced in the constructor, just before the method is entered, so the method's comment should mention only the null list. A test should pin down zero, one and several properties: the row count and order, the key and value texts, and that only the final divider is INVISIBLE, never GONE, because the row height depends on it.

@@ -24,26 +24,20 @@
 import java.util.List;
 
 public class AttrPopup extends PopupWindow {
-    private Context context;
-    private View view;
-    private GoodsDetailData detailData;
-    private LinearLayout containerLayout;
-
     public AttrPopup(Context context, GoodsDetailData data) {
         super(context);
-        this.context = context;
-        detailData = data;
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         // The layout is inflated without a parent because the popup has no view hierarchy to
         // attach to until it is shown.
-        view = LayoutInflater.from(context).inflate(R.layout.attr_popup, null);
+        View view = inflater.inflate(R.layout.attr_popup, null);
         this.setContentView(view);// 设置弹出窗体的View
         this.setHeight((int) context.getResources().getDimension(R.dimen.dp_400));// 设置弹出窗体的高
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);// 设置弹出窗体的宽
         this.setFocusable(true);// 设置弹出窗体可点击
         this.setBackgroundDrawable(new BitmapDrawable()); // 设置弹出窗体的背景
         this.setAnimationStyle(R.style.take_photo_anim);// 设置弹出窗体动画效果
-        containerLayout = view.findViewById(R.id.popup_attr_container);
+        LinearLayout containerLayout = view.findViewById(R.id.popup_attr_container);
 
         view.findViewById(R.id.popup_attr_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,32 +46,31 @@
             }
         });
 
-        fillContainerLayout();
+        fillContainerLayout(inflater, containerLayout, data.getItemVO().propertiesList);
     }
 
     /**
      * Each row is inflated from item_detail_attr and read by child position: child 0 holds the
      * key, child 1 the value and child 2 the divider line. An empty property list adds no rows,
-     * and a null item object or list throws here.
+     * and a null list throws here.
      */
-    private void fillContainerLayout(){
-        LayoutInflater inflater = LayoutInflater.from(context);
-        List<DetailPropertyMap> mapList =detailData.getItemVO().propertiesList;
-        int len = mapList.size();
-        for (int k =0;k<len;k++){
+    private void fillContainerLayout(LayoutInflater inflater, LinearLayout containerLayout,
+                                     List<DetailPropertyMap> mapList){
+        ConstraintLayout lastItem = null;
+        for (DetailPropertyMap property : mapList){
             ConstraintLayout item = (ConstraintLayout) inflater.inflate(R.layout.item_detail_attr, null);
             TextView title = (TextView)item.getChildAt(0);
             TextView content = (TextView)item.getChildAt(1);
-            title.setText(mapList.get(k).key);
-            content.setText(mapList.get(k).value);
+            title.setText(property.key);
+            content.setText(property.value);
             containerLayout.addView(item);
+            lastItem = item;
+        }
 
-            // Only the last row's divider is hidden. INVISIBLE, unlike GONE, keeps that row the
-            // same height as the others.
-            if (k == len-1){
-                View line = item.getChildAt(2);
-                line.setVisibility(View.INVISIBLE);
-            }
+        // Only the last row's divider is hidden. INVISIBLE, unlike GONE, keeps that row the
+        // same height as the others.
+        if (lastItem != null){
+            lastItem.getChildAt(2).setVisibility(View.INVISIBLE);
         }
     }
 }
